The IMDN parser walks child elements with index loops over NodeList, and finds the status element through a length check followed by a separate index lookup. That is clumsy DOM code, and on live node lists the index loops can cost more than a plain walk. Behaviour must not change.

Today `getChild` and `getFirstElement` each fetch `parent.getChildNodes()` and loop `for (int i = 0; i < children.getLength(); i++)`, calling `children.item(i)` on every pass; `getFirstElement` even calls `item(i)` twice. A child NodeList is live. In some DOM implementations `item(i)` walks the siblings from the start, so the loop does more work than it seems to. The usual DOM idiom is to follow the links directly with `getFirstChild()` and `getNextSibling()`, stopping at null. It reads more plainly and keeps no list object. In `parseDeliveryReport` the status lookup also takes five lines: it declares `status` as null, keeps the NodeList, checks `getLength() > 0` and then casts `item(0)`. Since `item` already returns null past the end, one null check on `item(0)` says the same thing.

I keep the descendant search `getElementsByTagNameNS("*", "status")` rather than moving to `getChild(root, "status")`. In an IMDN the status sits inside the notification element, not directly under `imdn`, so a direct-child search would break every real report. Only the access pattern changes. After that nothing in the file names NodeList, so its import goes too.

Whitespace text nodes between elements are still skipped, because both helpers keep the `Node.ELEMENT_NODE` check, and `getChild` still matches on `getLocalName()`. Take an IMDN whose `imdn` root holds "\n  " text, then `<message-id>Msg1234</message-id>`, then a notification wrapping `<status><displayed/></status>`. Both the old and the new helpers skip the text node and return message-id, and `getFirstElement` on status returns the `displayed` element. The result is an ImdnDocument with "Msg1234" and "displayed". Remove the status element and the old code finds a length of 0 and leaves `status` null, while the new code gets null from `item(0)`. Either way the method returns null. An empty `<status/>` gives null from `getFirstElement` in both versions.

The existing tests cover these paths: a displayed report, a delivered report, and reports with no status, no message-id, a non-imdn root, or malformed XML. A useful extra case is a report with whitespace and a comment before `message-id`, which pins down that non-element siblings are skipped.

@@ -5,7 +5,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
@@ -104,11 +103,8 @@
                 return null;
             }
             Element msgId = getChild(root, "message-id");
-            Element status = null;
-            NodeList statuses = root.getElementsByTagNameNS("*", "status");
-            if (statuses.getLength() > 0) {
-                status = getFirstElement((Element) statuses.item(0));
-            }
+            Node statusNode = root.getElementsByTagNameNS("*", "status").item(0);
+            Element status = statusNode == null ? null : getFirstElement((Element) statusNode);
             if (msgId == null || status == null) {
                 return null;
             }
@@ -119,9 +115,7 @@
     }
 
     private static Element getChild(Element parent, String name) {
-        NodeList children = parent.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node node = children.item(i);
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getLocalName())) {
                 return (Element) node;
             }
@@ -130,10 +124,9 @@
     }
 
     private static Element getFirstElement(Element parent) {
-        NodeList children = parent.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                return (Element) children.item(i);
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) node;
             }
         }
         return null;
